A dialog returned by `ObjectDialog.Builder.create()` does not keep the listeners it was created with. If a listener on the same `Builder` is replaced after `create()`, a tap in the existing dialog reaches the new listener. If that listener is cleared, the tap crashes. The comment on `Builder` promises that changes after `create()` have no effect on an existing dialog. Please make that true for all four options, so that one `Builder` can safely serve several dialogs. Listener setup before `create()`, options without a listener, and the dialog passed to `onClick` should behave as they do now.

The comment on `Builder` says that listeners are only read inside `create()`, and that setting one later has no effect on a dialog that already exists. The code in `create()` keeps only half of that promise. The null check does run inside `create()`, but the listener that is finally called is fetched somewhere else, at another time.

Each of the four blocks has the same shape. `create()` tests, for example, `boyCheckListener != null`, and then installs a click lambda whose body is `boyCheckListener!!.onClick(dialog)`. Inside that lambda, `boyCheckListener` is not a local value. It is the property of the `Builder`, so the lambda captures the `Builder` and reads the property again on every tap. The `!!` hints at this, because a stable local would have been smart-cast after the null check and would not need it.

Take a `Builder` with listener A for the `boy` option. The caller calls `create()` and gets dialog d1, then sets listener B for the same option and calls `create()` again to get d2. When the user taps `boy` in d1, the present lambda reads the property, finds B and runs `B.onClick(d1)`. A is never called, although d1 was created with it. With the new code the same tap runs `A.onClick(d1)`, and a tap in d2 runs `B.onClick(d2)`.

The second example is worse. Suppose `girlCheckListener` is set when `create()` runs and the property is assigned null afterwards. The null check has already passed, so the click handler is installed and stays installed. A tap on `girl` then evaluates `girlCheckListener!!` on null and throws a null pointer exception on the main thread. With the new code, the tap calls the listener that was present at `create()`, because nothing looks at the property any more.

The opposite order already works as the comment says. If a listener is null when `create()` runs, no click handler is installed, and setting the listener later does nothing for that dialog. So today the effect of a late change depends on whether the option had a listener before, which is hard to guess from the outside. I want one rule: the dialog uses what was set when `create()` ran, and later changes only matter for the next `create()`.

The smallest repair would be four local values in `create()`, with each lambda using its local. That would be correct, but the property names would still be in scope inside the lambdas, so a later change could easily slip back to them. I prefer to move the wiring into a private function of `ObjectDialog`, `bindListeners`, which takes the four listeners as nullable parameters. `ObjectDialog` has no reference to the `Builder`, so the handlers cannot reach its properties at all.

Function parameters in Kotlin cannot be reassigned, so the compiler smart-casts them after the null check, even inside the click lambda. That removes the need for all four `!!` operators, and with them the place where the crash starts. `create()` evaluates the four properties once, as arguments of the call, which is exactly the moment that the comment on `Builder` describes. `Builder` is nested in `ObjectDialog`, so it may call the private function, and nothing new becomes public.

Inside `bindListeners` the receiver is the dialog itself. The lookup therefore becomes a plain `findViewById` call, and `this` inside the lambda is the `ObjectDialog`, because a Kotlin lambda does not introduce its own `this`. The listener receives the same object that `create()` returns, just as it does with `dialog` today. The function runs after construction, when `initView()` has already called `setContentView`, so the child views exist by then.

The rest of the wiring has to stay as it is. A null listener still leaves its option without a click handler, and this includes `cancel_btn`. It is tempting to let a tap on cancel dismiss the dialog by default, but that is a different behaviour and not part of this problem. The safe call on `findViewById` also stays, so an id that is absent from the layout is still skipped silently. The click itself still does not dismiss anything, and that decision remains with the listener.

Existing callers should see no difference. The activities that use this dialog, such as `EditBarActivity` and `EditFoodActivity`, start a chain at `ObjectDialog.Builder(this)` and pass anonymous listener objects to the setters. As long as they finish that setup before `create()`, the values captured are the same ones they get today. Only code that deliberately swaps a listener on the `Builder` to redirect an open dialog would notice. The present comment already rules that use out, but I should still check that no activity keeps its `Builder` for this purpose.

Several comments have to follow the code. The note about the safe call belongs with the lookup, so it moves to `bindListeners`. The comment above `initView()` says that `create()` looks up child views, and it has to name the new function instead. The comment on `Builder` should state the rule in full, covering setting, replacing and clearing, and should say that reuse is fine. The header and the comment on `create()` should agree with that.

A test should create d1 with recording listeners for all four options, replace every listener, create d2, and then click each option in both dialogs. Each click must reach only the listener that was set when its own dialog was created, and must pass that dialog. A second case should clear a listener after `create()` and check that a click still reaches it without an exception. A third should leave a listener null at `create()`, set it afterwards, and check that a click does not reach it. These tests need inflated views, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet–style dialog with four tappable text options, each of which forwards the
  * click to a caller-supplied listener. Callers chain the Builder setters and then call create(),
  * which makes the dialog, fixes its window at the bottom at full width, and wires whichever
- * listeners were set at that moment to the views with ids boy, girl, all and cancel_btn.
+ * listeners were set at that moment to the views with ids boy, girl, all and cancel_btn. The dialog
+ * keeps those listeners, whatever happens to the Builder afterwards.
  */
 package com.taotao.risunjan.module_activity.activity.view.dialog
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Both constructors run this, so the layout is already in place by the time create() looks up
-     * child views.
+     * Both constructors run this, so the layout is already in place by the time bindListeners()
+     * looks up child views.
      */
     private fun initView() {
         // 这个是你得到dialog的布局文件
@@ -33,8 +34,46 @@
     }
 
     /**
-     * Listeners are only read inside create(), so setting one after create() has no effect on a
-     * dialog that already exists.
+     * Wires the given listeners to their options. The click handlers hold on to these arguments and
+     * never go back to the Builder, so changing the Builder later cannot affect this dialog.
+     *
+     * Views are found with a safe call, so if the layout lacks one of the four ids, that
+     * listener is skipped without error.
+     */
+    private fun bindListeners(
+            boyCheckListener: OnBoyCheckListener?,
+            girlCheckListener: OnGirlCheckListener?,
+            allListener: OnAllListener?,
+            cancelListener: OnCancelListener?) {
+        //这里如果有的设置监听则设置监听，没有监听则不设置
+        if (boyCheckListener != null) {
+            // The click does not dismiss the dialog itself; the listener receives the dialog
+            // so it can dismiss it or keep it open.
+            findViewById<TextView>(R.id.boy)?.setOnClickListener{
+                boyCheckListener.onClick(this)
+            }
+        }
+        if (girlCheckListener != null) {
+            findViewById<TextView>(R.id.girl)?.setOnClickListener{
+                girlCheckListener.onClick(this)
+            }
+        }
+        if (allListener != null) {
+            findViewById<TextView>(R.id.all)?.setOnClickListener{
+                allListener.onClick(this)
+            }
+        }
+        if (cancelListener != null) {
+            findViewById<TextView>(R.id.cancel_btn)?.setOnClickListener{
+                cancelListener.onClick(this)
+            }
+        }
+    }
+
+    /**
+     * Listeners are only read inside create(), so setting, replacing or clearing one after create()
+     * has no effect on a dialog that already exists. It only counts for the next create(), so one
+     * Builder can be used for several dialogs.
      */
     class Builder(val context: Context) {
         // 男生
@@ -68,8 +107,8 @@
         }
 
         /**
-         * Views are found with a safe call, so if the layout lacks one of the four ids, that
-         * listener is skipped without error.
+         * Each call makes a new dialog, which keeps the listeners that are set at the time of the
+         * call.
          */
         fun create(): ObjectDialog {
             val dialog = ObjectDialog(context, R.style.dialog_bottom_full)
@@ -78,32 +117,11 @@
             dialog.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            //这里如果有的设置监听则设置监听，没有监听则不设置
-            if (boyCheckListener != null) {
-                // The click does not dismiss the dialog itself; the listener receives the dialog
-                // so it can dismiss it or keep it open.
-                dialog.findViewById<TextView>(R.id.boy)?.setOnClickListener{
-                    boyCheckListener!!.onClick(dialog)
-                }
-            }
-            //这里如果有的设置监听则设置监听，没有监听则不设置
-            if (girlCheckListener != null) {
-                dialog.findViewById<TextView>(R.id.girl)?.setOnClickListener{
-                    girlCheckListener!!.onClick(dialog)
-                }
-            }
-            //这里如果有的设置监听则设置监听，没有监听则不设置
-            if (allListener != null) {
-                dialog.findViewById<TextView>(R.id.all)?.setOnClickListener{
-                    allListener!!.onClick(dialog)
-                }
-            }
-            //这里如果有的设置监听则设置监听，没有监听则不设置
-            if (cancelListener != null) {
-                dialog.findViewById<TextView>(R.id.cancel_btn)?.setOnClickListener{
-                    cancelListener!!.onClick(dialog)
-                }
-            }
+            dialog.bindListeners(
+                    boyCheckListener,
+                    girlCheckListener,
+                    allListener,
+                    cancelListener)
             return dialog
         }
     }
